PickQuantityAdapter treats every quantity option as choosable. When only two pieces are left in stock, a customer can still tap FIVE, see it checked and have it reported as the choice. The only way to prevent that is to leave the option out of the list, which hides why it is missing.

Let the screen call `setUnavailableOptions` with the options that cannot be chosen right now. Those rows should stay listed but look dimmed and ignore taps. The current selection stays checked even if it becomes unavailable. Screens that never make the call should behave as they do today.

The click listener in `getView` accepts any row. It assigns `selected = data`, calls `onSelected` if a callback is set, and then runs `notifyDataSetChanged()`. No condition stands between the tap and the assignment, so the adapter cannot represent an option that is listed but cannot be chosen at the moment. The bind call has the same gap, because it receives only the option and whether that option is the selected one.

Take a bag line with `FOUR` selected while only two pieces remain. Under the present code a tap on `FIVE` makes `selected` equal to `FIVE`, passes `FIVE` to the callback and redraws the list with `FIVE` checked. Whoever owns the callback then has to reject a choice that the list has already shown as accepted. If the screen passes `THREE`, `FOUR` and `FIVE` as unavailable, the same tap should change nothing and make no call, while a tap on `TWO` should store and report `TWO` exactly as it does now.

The owner of the list could simply not add the unavailable options, but that loses information. A customer who has four in the bag would find no `FOUR` row at all, and therefore no checked row. Another possibility is to filter inside the callback, but by then `selected` has already been overwritten, so the adapter would need a way to roll back. Keeping the rule in the adapter, ahead of the assignment, avoids both problems.

I let the caller pass a collection of options rather than a maximum number. A maximum would force the adapter to compare quantities, and it would say nothing useful about `REMOVE` or `ADD_TO_WISH_LIST`, which sit in the same option type. A collection treats all options alike and leaves the stock rule with the code that knows the stock. `setUnavailableOptions` copies the argument with `toSet()`, so a caller that later changes its own collection cannot alter the rows without a redraw. Each call replaces the previous set, and an empty collection makes everything available again.

The tap logic moves out of the listener into a private function, `select`, which first returns early for an unavailable option. The remaining statements keep their order: the selection is stored, the callback is called, and then the rows are redrawn. The early return may look redundant once the row view is disabled, but it covers two cases. `performClick()` called from code still reaches the listener of a disabled view, and a tap can arrive after the set has changed but before the list has bound its rows again. Because `select` reads the set at the time of the tap, both cases are handled.

Disabling the row is still worthwhile, because a disabled clickable view does not turn a touch into a click and accessibility services can report it as disabled. I set `isEnabled` and `alpha` on `binding.root`, and both are assigned on every bind. That matters because rows are recycled: a view that last showed an unavailable `FIVE` may next show `ONE`, and it must return to enabled and full opacity. The alpha is 1 for an available row and 0.4 for an unavailable one. I leave the enabled state of `sizeRadioButton` alone, since its layout attributes still have to be checked and I do not want to override them for ordinary rows.

The list view also asks the adapter which rows are enabled, so I override `areAllItemsEnabled` and `isEnabled`. The first is true only while the set is empty, and the second applies the availability rule to the option at the given position. This lets keyboard navigation skip the unavailable rows. A `ListView` may remember the answer from `areAllItemsEnabled` when the adapter is attached, so calling the setter before attaching is the better order. A later call still blocks taps, because that protection lives in the row and in `select`.

The current selection can itself become unavailable, as `FOUR` does in the example. I do not clear it, because the adapter would then claim that nothing is chosen while the bag probably still holds four pieces. The comparison `data === selected` is untouched, so the `FOUR` row keeps its checked radio and is merely dimmed. Tapping it does nothing, and the customer can move to `ONE` or `TWO`. After that, `FOUR` cannot be chosen again until the set changes.

A null option needs a decision too, since the callback type and the bind parameter both allow null. `isAvailable` returns true for null, so a null row keeps the behaviour it has now. The collection itself takes only non-null options, so no caller can mark null as unavailable.

Existing users should notice no difference. The set starts empty, so `isAvailable` is true for every option, each row is bound as enabled with full opacity, and `select` runs the same steps as the present listener. The activity's binding class takes this adapter through its own `setAdapter`, and neither the class name nor the constructor changes. The bind function gains a parameter, and its call in `getView` supplies it. The file comment and the comment on bind both describe taps and row appearance, so they need to mention unavailable options.

A test should pin down the two taps from the example: with `THREE`, `FOUR` and `FIVE` unavailable, clicking `FIVE` makes no callback and leaves `FOUR` checked, while clicking `TWO` reports `TWO` once. It should also call `performClick()` on the disabled row, rebind one view from an unavailable option to an available one and check `isEnabled` and `alpha`, and confirm that an empty collection restores every row.

@@ -1,8 +1,9 @@
 /*
  * Lists quantity options, marks the chosen one and reports taps. getView reuses rows through a
  * ViewHolder kept in the view's tag and attaches a fresh click listener for the row's option each
- * time. A tap stores the new selection, calls onSelected and redraws every row, so only the new
- * choice shows checked.
+ * time. A tap on an available option stores the new selection, calls onSelected and redraws every
+ * row, so only the new choice shows checked. Options passed to setUnavailableOptions stay in the
+ * list, but their rows are dimmed and ignore taps.
  */
 package com.bellefen.android.checkout.presentation.adapters
 
@@ -30,12 +31,51 @@
     private var selected: QuantityOption? = QuantityOption.UNSELECTED
     private var onSelected: Action<QuantityOption?>? = null
 
+    /**
+     * Options that are listed but cannot be chosen. Empty until setUnavailableOptions is called, so
+     * every row is available by default.
+     */
+    private var unavailable: Set<QuantityOption> = emptySet()
+
     init {
         this.selected = selected
     }
 
     fun setOnSelected(onSelected: Action<QuantityOption?>?) {
         this.onSelected = onSelected
+    }
+
+    /**
+     * Replaces the options that cannot be chosen at the moment, for example quantities above the
+     * remaining stock, and redraws the rows. An empty collection makes every option available
+     * again. The current selection is kept, even if it is among the given options.
+     */
+    fun setUnavailableOptions(options: Collection<QuantityOption>) {
+        unavailable = options.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean = unavailable.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = isAvailable(getItem(position))
+
+    private fun isAvailable(option: QuantityOption?): Boolean =
+        option == null || option !in unavailable
+
+    /**
+     * Handles a tap on the option's row. Availability is checked here as well as on the row view,
+     * because a click can still arrive before the rows are redrawn.
+     */
+    private fun select(option: QuantityOption?) {
+        if (!isAvailable(option)) {
+            return
+        }
+        selected = option
+        if (onSelected != null) {
+            onSelected!!.call(option)
+        }
+        // Redraws all rows so the previously checked radio is cleared.
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,15 +96,8 @@
         }
         // Reset on every getView, so a recycled row reports its current option, not the one it was
         // inflated for.
-        view!!.setOnClickListener {
-            selected = data
-            if (onSelected != null) {
-                onSelected!!.call(data)
-            }
-            // Redraws all rows so the previously checked radio is cleared.
-            notifyDataSetChanged()
-        }
-        viewHolder.bind(data, data === selected)
+        view!!.setOnClickListener { select(data) }
+        viewHolder.bind(data, data === selected, isAvailable(data))
         return view
     }
 
@@ -74,9 +107,10 @@
         /**
          * Starts with empty text and an unchecked radio. REMOVE and ADD_TO_WISH_LIST use fixed
          * icons whatever the selection. ONE to FIVE show their value and a checked radio when
-         * selected. Other options, including null, keep the defaults.
+         * selected. Other options, including null, keep the defaults. An unavailable row is disabled
+         * and dimmed. Both properties are set on every bind, because rows are recycled.
          */
-        fun bind(option: QuantityOption?, selected: Boolean) {
+        fun bind(option: QuantityOption?, selected: Boolean, available: Boolean) {
             var name = ""
             var ic = ContextCompat.getDrawable(
                 context,
@@ -106,6 +140,12 @@
             binding.name = name
             binding.selected = selected
             binding.sizeRadioButton.setButtonDrawable(ic)
+            binding.root.isEnabled = available
+            binding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
